Picking a spot for each new drop in the red-packet rain does far more work than it needs to. For every candidate position, the view gathers all falling materials again and re-reads their geometry, once to check overlap and again to score the distance. This runs on the main thread while the animations play, and it gets heavier as the screen fills. Please make placement cheap enough that this work no longer multiplies with the number of candidates. The overlap gaps, scoring and fallback when no spot is clear should stay as they are.

The cost sits in how a spawn position is chosen. `pickSpawnX` takes a list of candidate left margins, filters it with `overlapsAny`, and then ranks what is left with `scoreSpawnPosition`. Both helpers run once per candidate, and both call `getActiveMaterialViews()` themselves. That function concatenates the three level sets into a new list and then filters that list by parent into a second one. So every candidate can pay for the same gathering twice, although the answer cannot differ between them.

The geometry is repeated too. For each falling view, `overlapsAny` reads `translationY` twice, the left margin, the width and the height. `scoreSpawnPosition` then reads the left margin, width, height and `translationY` again to work out a centre. Suppose there are 11 candidates, 12 falling materials, and every candidate is clear. The gathering then runs 22 times, which means 44 temporary lists, and the views are visited 264 times. All of that happens for a single drop.

This matters because of where it runs. `spawnBatch` is the placement path during the rain, and the view properties it reads belong to the main thread, which also drives the fall animations. A burst of short-lived lists and repeated property reads there competes with frame work. It is also worst when many materials are on screen, which is exactly when smooth frames are hardest to keep.

The key observation is that nothing moves while a batch is being placed. An animator changes `translationY` from a frame callback on the main thread, and the batch occupies that same thread until it returns. One measurement of the falling materials is therefore valid for the whole batch, not just for one candidate. `SpawnArea` already describes a rectangle with left, right, top, bottom and a centre, so it can hold a falling material as well as a freshly placed one.

I therefore seed the batch's shared list with the falling materials instead of starting it empty. `collectFallingAreas` walks the three sets once, skips any view whose parent is no longer this overlay, and produces one `SpawnArea` per view. The list is handed to `spawnMaterialView` in the same way as today. That function must keep appending the area of each drop it places, which the present comment about a level-2 drop avoiding the level-1 drop already relies on.

Most calls to `spawnBatch` may find no level due, because each level has both a cap and a next spawn time. Measuring eagerly would add work to those calls, so the list is a `lazy` value with `LazyThreadSafetyMode.NONE`. It is created when the first due level needs it and reused by any later level in the same batch. The mode without locking is right because all of this stays on one thread.

There is a second saving inside the overlap test. Every candidate in one `pickSpawnX` call shares the same `startTranslationY` and `size`, so the vertical half of the test gives the same result for each of them. I move that half into `pickSpawnX`, where it runs once and yields `nearbyAreas`. `overlapsAny` then only compares horizontally, and only against materials close to the spawn row. Scoring still needs the full list, because the distance to a material further down can decide between two clear candidates.

Some concrete numbers show that the outcome holds. Take a size of 225 px, a `startTranslationY` of -225, and a density at which 16dp is 48 px and 24dp is 72 px. A material with its top at 900 fails the vertical test, since 0 + 72 is not greater than 900. Today that is worked out again for each candidate that reaches it. With the new code the material is dropped from `nearbyAreas` once and no candidate compares against it.

Now take a material at left 400, right 625, top 10 and bottom 235. It passes the vertical test, because 72 is greater than 10 and -297 is less than 235. Candidate 427 is blocked, since 427 + 225 + 48 is 700, which is greater than 400, and 379 is less than 625. Candidate 700 is clear, because 652 is not less than 625. Its score against this material is 300 horizontally plus 347 vertically, so 647. The present lines and the new ones agree on all of this.

Merging the two lists does not change the minimum either. The old score took the smallest of the nearest batch area, the nearest falling view and the nearest recent centre. Taking the smallest over one combined list, and then comparing it with `nearestRecent`, gives the same value. `Int.MAX_VALUE` still stands in when there is nothing to compare with. The order of entries in the list has no effect, because `any` and `minOfOrNull` only yield a boolean and a minimum here.

One arithmetic detail deserves care. The old centre of a falling view was `translationY` plus half the height, while `SpawnArea` averages top and bottom. For top 10 and height 225 both give 122.5, which truncates to 122. With fractional translations, float rounding could in principle fall on either side of a whole number, so a score could differ by one pixel in rare cases. That is far below anything visible in a layout that is random anyway, so I accept it. The horizontal centre is the same integer as before, because left margins are not negative.

I also turn `centerX` and `centerY` into stored values. They are getters today, which was fine for the one or two areas of a batch. They would otherwise be recalculated for every candidate against every falling material. The comments on `spawnBatch`, `overlapsAny` and `SpawnArea` need to change too, since a `SpawnArea` no longer means only a material placed in the current batch.

An alternative would be to keep the areas in a field and update them between batches. That brings invalidation problems, because every frame moves every material and taps remove some of them. A list that lives for one batch cannot go stale, and the comment on the new function says it must not be kept longer. I also leave the per-batch `buildDropConfigs` call alone, because its cost does not grow with the number of candidates. Callers in the rest of the program construct the view and call `start`, and neither is affected.

A test should pin the placement rules rather than timing. It should check that a material near the top edge blocks a candidate within the horizontal gap, that one far below does not, and that the widest-spaced clear candidate wins. It should also check that all candidates are ranked when none is clear. Two levels due in one batch deserve their own case, because the second drop must still avoid the first although the falling materials are measured only once. A view that has been detached from the overlay should have no influence on the choice.

@@ -364,16 +364,18 @@
     }
 
     /**
-     * At most one view per level per batch. spawnedAreas is shared by all levels within the batch,
-     * so a level-2 drop avoids the level-1 drop placed a moment earlier in the same call.
+     * At most one view per level per batch. occupiedAreas is shared by all levels within the batch:
+     * the falling materials are measured once, when the first level is due, and each new drop is
+     * added, so a level-2 drop avoids the level-1 drop placed a moment earlier in the same call.
+     * A batch with no level due measures nothing.
      */
     private fun spawnBatch(rainMaterial: RedPacketRainMaterialBean) {
         val now = SystemClock.uptimeMillis()
-        val spawnedAreas = mutableListOf<SpawnArea>()
+        val occupiedAreas by lazy(LazyThreadSafetyMode.NONE) { collectFallingAreas() }
         val dropConfigs = buildDropConfigs(rainMaterial)
         dropConfigs.forEach { config ->
             if (config.activeViews.size < config.maxCount && now >= getNextSpawnTime(config.materialType)) {
-                spawnMaterialView(config, spawnedAreas)
+                spawnMaterialView(config, occupiedAreas)
                 val interval = spawnIntervalMillis(config)
                 recordNextSpawn(config.materialType, now + interval)
             }
@@ -663,16 +665,21 @@
     private fun pickSpawnX(
         size: Int,
         startTranslationY: Float,
-        currentSpawnAreas: MutableList<SpawnArea>
+        occupiedAreas: List<SpawnArea>
     ): Int {
         val usableWidth = (width - size).coerceAtLeast(0)
         if (usableWidth == 0) return 0
         val candidates = computeSpawnPositions(size, usableWidth)
-        val available = candidates.filter {
-            !overlapsAny(it, startTranslationY, size, currentSpawnAreas)
-        }
+        // All candidates share one row, so the vertical test, with its 24dp gap, has the same
+        // result for each of them and runs only once.
+        val verticalGap = Dimens.dpToPx(24)
+        val newBottom = startTranslationY + size
+        val nearbyAreas = occupiedAreas.filter { area ->
+            newBottom + verticalGap > area.top && startTranslationY - verticalGap < area.bottom
+        }
+        val available = candidates.filter { !overlapsAny(it, size, nearbyAreas) }
         return (available.ifEmpty { candidates }).maxByOrNull {
-            scoreSpawnPosition(it, startTranslationY, size, currentSpawnAreas)
+            scoreSpawnPosition(it, startTranslationY, size, occupiedAreas)
         } ?: usableWidth / 2
     }
 
@@ -712,36 +719,14 @@
     }
 
     /**
-     * Treats a rectangle as taken if it comes within 16dp sideways and 24dp vertically of this
-     * batch's spawn areas or of any attached falling material, using the falling view's current
-     * translationY.
-     */
-    private fun overlapsAny(
-        leftMargin: Int,
-        startTranslationY: Float,
-        size: Int,
-        currentSpawnAreas: MutableList<SpawnArea>
-    ): Boolean {
+     * Treats a left margin as taken if the material would come within 16dp sideways of any nearby
+     * area. The caller passes only areas that already passed the vertical test.
+     */
+    private fun overlapsAny(leftMargin: Int, size: Int, nearbyAreas: List<SpawnArea>): Boolean {
         val newRight = leftMargin + size
-        val newBottom = startTranslationY + size
         val horizontalGap = Dimens.dpToPx(16)
-        val verticalGap = Dimens.dpToPx(24)
-        return currentSpawnAreas.any { area ->
-            val horizontalOverlap = newRight + horizontalGap > area.left &&
-                leftMargin - horizontalGap < area.right
-            val verticalOverlap = newBottom + verticalGap > area.top &&
-                startTranslationY - verticalGap < area.bottom
-            horizontalOverlap && verticalOverlap
-        } || getActiveMaterialViews().any { materialView ->
-            val top = materialView.translationY
-            val bottom = materialView.translationY + getViewHeight(materialView)
-            val left = getViewLeft(materialView)
-            val right = left + getViewWidth(materialView)
-            val verticalOverlap = newBottom + verticalGap > top &&
-                startTranslationY - verticalGap < bottom
-            val horizontalOverlap = newRight + horizontalGap > left &&
-                leftMargin - horizontalGap < right
-            verticalOverlap && horizontalOverlap
+        return nearbyAreas.any { area ->
+            newRight + horizontalGap > area.left && leftMargin - horizontalGap < area.right
         }
     }
 
@@ -750,7 +735,7 @@
         leftMargin: Int,
         startTranslationY: Float,
         size: Int,
-        currentSpawnAreas: MutableList<SpawnArea>
+        occupiedAreas: List<SpawnArea>
     ): Int {
         // Uses the candidate's top y rather than its centre. Recent centres are compared on x
         // only, so reusing a recent column counts as close even when that drop has already fallen
@@ -759,18 +744,13 @@
         val candidateTopY = startTranslationY.toInt()
         // Int.MAX_VALUE stands in for "nothing to compare", so an empty list never becomes the
         // minimum.
-        val nearestPeer = currentSpawnAreas.minOfOrNull {
+        val nearestArea = occupiedAreas.minOfOrNull {
             distanceScore(candidateCenterX, it.centerX, candidateTopY, it.centerY)
-        } ?: Int.MAX_VALUE
-        val nearestActive = getActiveMaterialViews().minOfOrNull {
-            val centerX = getViewLeft(it) + getViewWidth(it) / 2
-            val centerY = (it.translationY + getViewHeight(it) / 2f).toInt()
-            distanceScore(candidateCenterX, centerX, candidateTopY, centerY)
         } ?: Int.MAX_VALUE
         val nearestRecent = recentCenters.minOfOrNull {
             kotlin.math.abs(candidateCenterX - it)
         } ?: Int.MAX_VALUE
-        return minOf(nearestPeer, nearestActive, nearestRecent)
+        return minOf(nearestArea, nearestRecent)
     }
 
     /**
@@ -801,13 +781,27 @@
     private fun getViewHeight(view: ImageView): Int = view.height.takeIf { it > 0 } ?: view.layoutParams?.height ?: 0
 
     /**
-     * Only views whose parent is still this overlay take part in overlap and distance checks.
-     */
-    private fun getActiveMaterialViews(): List<ImageView> = buildList {
-        addAll(level1Views)
-        addAll(level2Views)
-        addAll(level3Views)
-    }.filter { it.parent === this }
+     * Measures all falling materials in one pass for the overlap and distance checks; only views
+     * whose parent is still this overlay take part. The materials move with every frame, so the
+     * result is valid for the current batch only and must not be kept.
+     */
+    private fun collectFallingAreas(): MutableList<SpawnArea> {
+        val areas = mutableListOf<SpawnArea>()
+        for (activeViews in listOf(level1Views, level2Views, level3Views)) {
+            for (view in activeViews) {
+                if (view.parent !== this) continue
+                val left = getViewLeft(view)
+                val top = view.translationY
+                areas += SpawnArea(
+                    left = left,
+                    right = left + getViewWidth(view),
+                    top = top,
+                    bottom = top + getViewHeight(view)
+                )
+            }
+        }
+        return areas
+    }
 
     /**
      * The upper bound is forced to at least 0, so a child larger than the parent is pinned at 0
@@ -1048,8 +1042,9 @@
     }
 
     /**
-     * Rectangle of a material placed in the current batch, in overlay coordinates; top and bottom
-     * are translationY values, so they are negative at spawn time.
+     * Rectangle of a falling or just placed material, in overlay coordinates; top is its
+     * translationY, so it is negative at spawn time. The centre is computed once, because every
+     * spawn candidate is scored against it.
      */
     private data class SpawnArea(
         val left: Int,
@@ -1057,8 +1052,8 @@
         val top: Float,
         val bottom: Float
     ) {
-        val centerX: Int get() = (left + right) / 2
-        val centerY: Int get() = ((top + bottom) / 2f).toInt()
+        val centerX: Int = (left + right) / 2
+        val centerY: Int = ((top + bottom) / 2f).toInt()
     }
 
     companion object {
